Every friend-list load opens the loading indicator and closes it again at the end. That suits a first load, but a refresh of a list already on screen, such as pull-to-refresh or returning to the screen, then covers the list with a loading dialog each time. Callers should be able to ask for a quiet load with no indicator. The existing call must keep behaving exactly as it does now.

Right now `getFriendList()` builds an `HttpRxObserver` whose `onStart` calls `getView().showLoading()` unconditionally once the view exists. `onError` and `onSuccess` each call `getView().closeLoading()` before passing the result on. The indicator is therefore tied to every request. A screen that only wants to refresh data it is already showing has no way to skip it. The class comment at the top also states that loading is shown in `onStart` and closed in both end callbacks, so that sentence has to change too.

I want to add a `getFriendList(boolean showLoading)` variant. The anonymous observer captures the flag, so the parameter has to be `final`. The flag decides whether `showLoading()` and the two `closeLoading()` calls run. The existing no-argument `getFriendList()` delegates with `true`, so the activity's `presenter.getFriendList()` keeps showing and closing the indicator as today. I could instead store the option in a field on the presenter. I prefer a parameter: a field would leak between calls and make one quiet refresh silence the next full load. The observer is already built per call, so a per-call flag fits the code naturally.

A quiet load must also skip `closeLoading()`. Otherwise a silent refresh that finishes while some other flow has the indicator open would close it too early, so the show and close calls stay paired under the same condition. The toast in `onError` stays. A background refresh that fails should still tell the user why the list did not update, and `showFriendResult(null)` still signals the failure as before. The parse-failure path in `onSuccess`, the `bean` bookkeeping, the null-view checks and the request itself (`AesUtils.AesString(getView().getJsonString())` sent through `HttpRxObservable`) are untouched.

Take two examples. Calling `getFriendList()` when the request succeeds gives, today and after the change alike, `showLoading()`, then `closeLoading()`, then `showFriendResult(bean)` with the parsed `MyFriend`. Calling `getFriendList(false)` when the request fails gives no `showLoading()` and no `closeLoading()`. It still gives `showToast(e.getMsg())` followed by `showFriendResult(null)`. The equivalent call is impossible today, because the only entry point always drives the indicator.

Tests against a mocked `FriendView` should cover a few cases. For `getFriendList()`, `showLoading` is called once and `closeLoading` once on both success and error. For `getFriendList(false)`, neither is called on success, on error, or on a reply that does not parse, while `showFriendResult` still receives the bean or null exactly as with the default call. A case with the view gone before the request confirms that the quiet variant sends nothing, the same as the default.

@@ -3,7 +3,8 @@
  * JSON string, passed through AesUtils.AesString, to the friend API along with the activity.
  * fastjson maps the whole reply text onto MyFriend, and showFriendResult receives it, or null when
  * the request fails or the reply does not parse. Loading is shown in onStart and closed in both
- * end callbacks, and each callback checks that the view still exists.
+ * end callbacks unless the caller asks for a quiet load, and each callback checks that the view
+ * still exists.
  */
 package com.lanrenia.medicine.mvp.ipresenter;
 
@@ -33,7 +34,18 @@
         super(callBackView, activity);
     }
 
+    /**
+     * Loads the friend list with the loading indicator shown while the request runs.
+     */
     public void getFriendList(){
+        getFriendList(true);
+    }
+
+    /**
+     * Loads the friend list. With showLoading false the loading indicator is neither opened nor
+     * closed, for refreshes of a list that is already on screen.
+     */
+    public void getFriendList(final boolean showLoading){
         // Gives the label "MyFriendPresentergetInfo".
         HttpRxObserver httpRxObserver=new HttpRxObserver(TAG+"getInfo") {
             @Override
@@ -41,7 +53,9 @@
                 if (getView()==null){
                     return;
                 }
-                getView().showLoading();
+                if (showLoading){
+                    getView().showLoading();
+                }
             }
 
             @Override
@@ -49,7 +63,9 @@
                 if (getView()==null){
                     return;
                 }
-                getView().closeLoading();
+                if (showLoading){
+                    getView().closeLoading();
+                }
                 getView().showToast(e.getMsg());
                 // Null marks an error, the same value a failed parse sends.
                 getView().showFriendResult(null);
@@ -71,7 +87,9 @@
                 if (getView()==null){
                     return;
                 }
-                getView().closeLoading();
+                if (showLoading){
+                    getView().closeLoading();
+                }
                 getView().showFriendResult(bean);
             }
         };
